The factories `ofForeground`, `ofActions` and `ofMessages` produce increasingly complete client snapshots, but each one spells out its own full list of fields. The config and the two activity flags are assigned three times, and messages, buffered actions and error twice. The relation between `ofActions` and `ofMessages` exists only in a comment, so a change to one can silently miss the other. Please remove this duplication so that each shared field is assigned in one place and the comments describe the real relation. Signatures and resulting snapshots must stay exactly as they are for all callers.

The three factories form a natural progression. `ofForeground` sets `config`, `isForeground` and `isSceneActive`. `ofActions` sets those three and also `messages`, `bufferedActions` and `error`. `ofMessages` sets those six and also `expectants`, `combinations` and `processingCard`. Each one nevertheless calls the `ClientState` constructor directly and repeats everything that the smaller factory already assigns.

The cost is not the extra lines but what happens on the next change. If a new field must follow the activity flags into every one of these snapshots, somebody has to add it in three constructor calls. A forgotten one still compiles, because the constructor supplies a default for every field except `config`. The snapshot then quietly carries the default. The comment on `ofActions` says that it is like `ofMessages` with some fields left out, but nothing in the code enforces that.

I want the code itself to express this progression. `ofActions` starts from `ofForeground` and uses `copy` to set its three additional fields, and `ofMessages` starts from `ofActions` and does the same with its own three. After that, `config` and the two flags are handed to the constructor only in `ofForeground`, while `messages`, `bufferedActions` and `error` are set only in `ofActions`. The larger factories still forward these values as arguments, but they no longer decide which field receives them.

The opposite direction is also possible: `ofActions` could call `ofMessages` with an empty list and two nulls, which is how its present comment describes it. I prefer not to do that, because those arguments would restate defaults that the constructor already owns. If the default of `expectants` or `combinations` ever changed, `ofActions` would keep passing the old value. Building upwards lets every untouched field keep its constructor default without being mentioned.

Another option is to give `ofMessages` default arguments and drop the smaller factories. However, `ClientLifecycleReducer` calls all three by name, so removing any of them would break it. Merging them would also hide which fields a given transition resets on purpose. Keeping three named functions with unchanged parameters means that no caller has to be touched.

The use of `copy` deserves a second look, because the file header stresses that anything not passed is reset rather than carried over. `copy` does carry values over, but only from its receiver. Here the receiver is always a snapshot freshly built by the smaller factory, never the previous client state. The fields that nobody passes, such as `infoMessage` or `chatOpened`, are therefore at their defaults in the receiver and stay there in the result, so the header's promise still holds.

Take `ofMessages` with `isForeground` false, `isSceneActive` true, two messages, no buffered actions, one expectant, null `combinations`, null `processingCard` and null `error`. The present constructor call yields exactly those values, with `chatOpened` at its default. With the new lines, `ofActions` first yields a snapshot with `isForeground` false, `isSceneActive` true, the two messages and an empty `expectants`. Then `copy` puts in the one expectant and the two nulls. The final snapshot is equal to the one produced today.

For `ofActions`, take both flags false, one message, one buffered action and a non-null `error`. Today the constructor receives them all at once and leaves `expectants` empty and `processingCard` null. In the new form, `ofForeground` yields both flags false with empty lists, and `copy` then sets the message, the action and the error. `expectants` and `processingCard` are never mentioned, so they remain empty and null as before. The only difference is one short-lived intermediate object here and two in `ofMessages`, which I consider negligible for snapshots of this size.

`isForeground` and `isSceneActive` are both `Boolean` and sit next to each other, so swapping them in a forwarding call would compile without complaint. I therefore pass every forwarded argument by name, which also matches how the factories call the constructor today. The comments need care as well: the one on `ofActions` should describe it as an extension of `ofForeground`, the one on `ofMessages` should name `ofActions` as its base, and `ofForeground` needs a warning that a field set there reaches the other two.

A test should compare each factory's result with a `ClientState` built directly through the constructor, using different values for the two flags so that a swap would be noticed. It should give every parameter of `ofMessages` a non-default value at least once, since a forgotten forward would otherwise look like a default. A second useful check is that `ofMessages` with empty `expectants`, null `combinations` and null `processingCard` equals `ofActions` for the same remaining arguments. That equality already holds today, and it pins down the relation that this refactoring makes explicit.

@@ -2,7 +2,9 @@
  * Holds one immutable client snapshot that implements GamePayload, where every field except config
  * has a default: empty lists, null optionals, foreground and scene active, chat and settings
  * closed. The companion factories set only a subset of fields and leave the rest at those
- * defaults, so anything not passed is reset rather than carried over.
+ * defaults, so anything not passed is reset rather than carried over. ofForeground, ofActions and
+ * ofMessages build on one another in that order: each starts from the fresh snapshot of the one
+ * before it and sets only the fields that one leaves out.
  */
 package app.client.state
 
@@ -52,6 +54,8 @@
     )
 
     /**
+     * Extends ofActions with expectants, combinations and processingCard.
+     *
      * Fields it does not take fall back to defaults: infoMessage, chatOpened, settingsOpened,
      * lastBribe, gameInfo and tutorial.
      */
@@ -65,18 +69,23 @@
       combinations: CombinationToAnnounceState?,
       processingCard: ActiveTurnTag?,
       error: ErrorState?
-    ) = ClientState(
+    ) = ofActions(
       config = config,
       isForeground = isForeground,
       isSceneActive = isSceneActive,
       messages = messages,
       bufferedActions = bufferedActions,
+      error = error,
+    ).copy(
       expectants = expectants,
       combinations = combinations,
-      processingCard =  processingCard,
-      error = error,
+      processingCard = processingCard,
     )
 
+    /**
+     * Base of ofActions and ofMessages, so a field set here reaches their snapshots too. Everything
+     * except config and the two activity flags stays at its default.
+     */
     fun ofForeground(config: ClientConfig, isForeground: Boolean, isSceneActive: Boolean) = ClientState(
       config = config,
       isForeground = isForeground,
@@ -84,7 +93,9 @@
     )
 
     /**
-     * Like ofMessages but also leaves out expectants, combinations and processingCard, which
+     * Extends ofForeground with messages, bufferedActions and error.
+     *
+     * Unlike ofMessages it does not take expectants, combinations and processingCard, which
      * become empty or null.
      */
     fun ofActions(
@@ -94,12 +105,13 @@
       messages: List<Message>,
       bufferedActions: List<BufferableAction>,
       error: ErrorState?
-    ) = ClientState(
+    ) = ofForeground(
       config = config,
+      isForeground = isForeground,
+      isSceneActive = isSceneActive,
+    ).copy(
       messages = messages,
       bufferedActions = bufferedActions,
-      isForeground = isForeground,
-      isSceneActive = isSceneActive,
       error = error,
     )
   }
